Once a Retrofit instance has been built for the default base URL or for a host key, it is kept for the life of the process. If the host SDK later resolves a different address, for example after the app switches server environment or region, every later request still goes to the old address until the app restarts. The shared Retrofit instances should follow whatever the host SDK currently resolves. Asking again after the address changes should give an instance on the new address, and while nothing changes the same instance should keep being reused.

Today getDefaultRetrofit and getRetrofit only ask whether an instance already exists. The first call for a key goes through createRetrofit, which asks HostSdk for the base URL or for the named host, adds a trailing slash when one is missing, and builds the client. Every later call returns the stored instance without asking HostSdk again. The resolved address is read once and then frozen. Any change HostSdk reports afterwards is never seen, because nothing in the class looks at it again.

The cause is that the cache key is only the host name, or nothing at all for the default. The address the instance was built on is not stored anywhere the getters can compare against. To notice a change, each cached instance has to carry the URL it was built on, and each lookup has to resolve the current URL and compare.

I am moving the resolution out of createRetrofit into a small helper, resolveBaseUrl. It does exactly what the start of createRetrofit does now: an empty target goes to getBaseUrl, anything else goes to getHost, and a trailing slash is added when missing. createRetrofit then takes the already resolved base. This way the same normalized string is used both to build the instance and to compare against later.

For storage I pair the URL and the Retrofit in one immutable holder, CachedRetrofit. The default field and the map values both become that type. I could keep two separate volatile fields for the default, the Retrofit and its URL. But then a reader outside the lock can see the new URL next to the old instance, unless the reads and writes are ordered with care. One reference to an immutable pair makes each read consistent for free. I could also compare against Retrofit.baseUrl().toString(), but that string is the parsed HttpUrl form and can differ from what HostSdk returns, for example in the case of the host part. That would trigger a rebuild on every call. Both fields are private, so changing their types affects nothing outside the class. The public signatures of getDefaultRetrofit and getRetrofit stay as they are, so subclasses that call getRetrofit("base") and the code that calls getDefaultRetrofit().create(...) keep compiling and keep getting a Retrofit.

The double-checked locking keeps its shape. The fast path now treats "stored URL differs" the same as "nothing stored". Inside the lock it reads again and checks both conditions again, so two threads that both see a changed host still build only one replacement. The re-read comment and the comment about the null target move to match. The class header comment, which says instances are reused on every later call, has to say they are reused until the resolved URL changes.

Take an example. HostSdk first answers some address A without a trailing slash for key "base". Today the first getRetrofit("base") builds on A plus "/", and after HostSdk switches to B, every later call still returns the A instance. With the change, the first call stores the pair (A/, instance), and a call with nothing changed resolves A/ again, matches, and returns the same instance. After the switch the call resolves B/, sees a mismatch, builds a new instance on B/ and replaces the map entry. An empty host behaves as before: getRetrofit("") resolves through getBaseUrl, just as createRetrofit("") did. A null host still fails at the map lookup, as it does today.

There are costs and edge cases. HostSdk is now consulted on every lookup instead of once. It is probably a cheap getter, but if it ever returned null after startup, calls that used to return the cached instance would now throw on endsWith. Before the first build that was already the case. Callers that call create(...) once and keep the service, as the data-center and task managers appear to, keep pointing at the old address until they ask again. That is outside this class and stays as it is. Whether getOkHttpBuilder returns a fresh builder on each call still has to be checked. If it hands out a shared one, every rebuild would stack another set of interceptors. That was already true across host keys, but rebuilding makes it more likely to matter.

I am not adding an explicit reset method. Comparing against what HostSdk reports covers the switch without callers having to remember to clear anything. It also never throws away an instance whose address is still right.

A test should pin down a few things. Two lookups with an unchanged HostSdk answer must return the same instance. After HostSdk's answer changes, the next lookup must return a different instance whose baseUrl is the new address with its slash. Other host keys must be unaffected. The default and a named key should change independently. Building the same changed key from two threads at once should produce a single new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances: one default on the SDK base URL and one per host key, each
  * with an OkHttp client carrying the header, proxy and validation interceptors. Instances are
- * created lazily under double-checked locking on the class and reused on every later call.
+ * created lazily under double-checked locking on the class and reused on later calls until
+ * HostSdk resolves a different URL for the same key, at which point they are rebuilt.
  */
 package com.talverio.android.user.net.retrofit;
 
@@ -19,51 +20,48 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ZHRetrofit {
-    private static volatile Retrofit defaultRetrofit = null;
-    private static volatile ConcurrentHashMap<String, Retrofit> retrofitsByHost = new ConcurrentHashMap<>();
+    private static volatile CachedRetrofit defaultRetrofit = null;
+    private static volatile ConcurrentHashMap<String, CachedRetrofit> retrofitsByHost = new ConcurrentHashMap<>();
 
     public static Retrofit getDefaultRetrofit() {
-        if (defaultRetrofit == null) {
+        // A null target makes resolveBaseUrl use the SDK base URL instead of a named host.
+        String base = resolveBaseUrl(null);
+        CachedRetrofit cached = defaultRetrofit;
+        if (cached == null || !cached.baseUrl.equals(base)) {
             synchronized (ZHRetrofit.class) {
-                if (defaultRetrofit == null) {
-                    // A null target makes createRetrofit use the SDK base URL instead of a named
-                    // host.
-                    defaultRetrofit = createRetrofit(null);
+                cached = defaultRetrofit;
+                if (cached == null || !cached.baseUrl.equals(base)) {
+                    // Rebuilds when HostSdk now answers a different URL than the cached instance
+                    // was built on, e.g. after an environment switch.
+                    cached = new CachedRetrofit(base, createRetrofit(base));
+                    defaultRetrofit = cached;
                 }
             }
         }
-        return defaultRetrofit;
+        return cached.retrofit;
     }
 
     public static Retrofit getRetrofit(String host) {
-        Retrofit r = retrofitsByHost.get(host);
+        String base = resolveBaseUrl(host);
+        CachedRetrofit cached = retrofitsByHost.get(host);
 
-        if (r == null) {
+        if (cached == null || !cached.baseUrl.equals(base)) {
             synchronized (ZHRetrofit.class) {
-                // Re-reads under the lock so two threads asking for the same new host build only
-                // one instance.
-                r = retrofitsByHost.get(host);
-                if (r == null) {
-                    r = createRetrofit(host);
-                    retrofitsByHost.put(host, r);
+                // Re-reads under the lock so two threads asking for the same new or changed host
+                // build only one instance.
+                cached = retrofitsByHost.get(host);
+                if (cached == null || !cached.baseUrl.equals(base)) {
+                    cached = new CachedRetrofit(base, createRetrofit(base));
+                    retrofitsByHost.put(host, cached);
                 }
             }
         }
 
-        return r;
+        return cached.retrofit;
     }
 
-    private static synchronized Retrofit createRetrofit(String target) {
+    private static synchronized Retrofit createRetrofit(String base) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        String base;
-        if (TextUtils.isEmpty(target)) {
-            base = HostSdk.INSTANCE.getBaseUrl();
-        } else {
-            base = HostSdk.INSTANCE.getHost(target);
-        }
-
-        if (!base.endsWith("/")) base += "/";
-
         builder.baseUrl(base);
 
         // Order matters: headers are set first, the proxy check can answer before validation runs,
@@ -77,4 +75,26 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
     }
+
+    private static String resolveBaseUrl(String target) {
+        String base;
+        if (TextUtils.isEmpty(target)) {
+            base = HostSdk.INSTANCE.getBaseUrl();
+        } else {
+            base = HostSdk.INSTANCE.getHost(target);
+        }
+
+        if (!base.endsWith("/")) base += "/";
+        return base;
+    }
+
+    private static final class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
